The XML-form attribute directive is only checked for allowed attribute names and for a well-formed closing. Its values are never looked at, so a directive with no `name`, with `required="yes"`, or with `fragment="true"` together with `type` or `rtexprvalue` is passed on to code generation as if it were valid. Such directives should be rejected during parsing, with an error that points at the directive and says what is wrong. Problems with the closing of the tag should still be reported first and unchanged. Valid directives must reach the code generator exactly as they do today.

Today `accept` consumes `<jsp:directive.attribute`, reads the attributes with `parseTagAttributes2`, and runs `JspParser.checkAttributes` against `validAttributes`. That call probably only rejects unknown names. Then it requires either `/>` or `>` followed by optional whitespace and the end tag, and hands the raw `Hashtable` to `codeGen.handleDirective("attribute", start, stop, attrs)`. Nothing between those steps looks at a value. A directive without `name` is accepted. So is `required="yes"`, and so is a fragment attribute that also declares a `type`. Whatever happens to such a directive is left to code further downstream, which may guess, ignore the value, or fail far from the source position.

The JSP rules for this directive are simple and belong to this parser's job. `name` is mandatory. `required`, `fragment` and `rtexprvalue` are booleans. When `fragment` is true, the type and the runtime-expression flag are fixed by the container, so giving `type` or `rtexprvalue` as well is an error. I want these three checks made here, where the directive's start `Mark` is at hand, so the exception points at the element that is wrong.

One alternative is to put the checks inline in `accept`, right after `checkAttributes`. I would rather not. That placement changes which error a malformed directive produces. A directive with no `name` that is also missing its end tag currently fails with the `_5571` message, and it should keep doing so. I therefore run the value checks after the closing has been parsed and `stop` has been taken, just before `handleDirective`. Structural errors keep priority and keep their text. Another option is to leave validation to `handleDirective`. I don't know how that method treats each directive, and it is probably shared with the standard-syntax directive, so a check there would not be specific to this element. A private static helper in this class keeps `accept` readable and keeps the rules beside `validAttributes`, where a maintainer will look for them.

The helper, `validateAttributeValues`, takes the start mark and the table. It throws a `JspParseException` built from that mark and a plain message. The only localized message key used in this class is `_5571`, and its text concerns the closing of the tag, so reusing it would mislead. I will not invent new message keys in another class. So the messages are plain strings that name the directive, the attribute and, for bad booleans, the offending value. I declare the helper as throwing `JspEngineException`, the same as `accept`. That compiles whether `JspParseException` is a checked subclass or unchecked, and both are possible given how `accept` already throws it. A small `getAttributeValue` helper reads a value with `toString()`, because the table is raw. The values are probably strings already, and this avoids a cast that would fail if they are not.

There are a few edge cases. A `name` that is present but empty or only whitespace is treated as missing, since it cannot name a variable. Booleans are compared with `equalsIgnoreCase` after trimming, so `TRUE` and ` false ` pass. That matches how lenient JSP attribute parsing usually is, and it rejects nothing a caller could rightly write today. The fragment conflict check uses `containsKey`, so it fires even when `rtexprvalue="true"`. The specification forbids the attribute entirely in that case, not just a contradictory value. When `fragment` is false or absent, `type` and `rtexprvalue` are left alone. The checks run in a fixed order: name, then booleans in array order, then the fragment conflict. That order makes the reported error deterministic.

Nothing else in the class changes behaviour for a valid directive. The same `attrs` object, unmodified, goes to `handleDirective` with the same `start` and `stop`. Trailing whitespace is still skipped afterwards, and the method still returns `true`. I add no defaults to the table, because filling in `required="false"` would change what the code generator receives. The header comment describes what the parser checks, so it gets a sentence about the value checks and about their running after the closing is parsed, and the class javadoc gets a mention of the value checks.

Take `<jsp:directive.attribute name="x" required="yes"/>`. Today the names pass `checkAttributes` and the tag closes with `/>`. `handleDirective` then receives a table in which `required` maps to `yes`. With the change, the helper reaches `required`, finds that `yes` is neither true nor false, and throws at the directive's start. The message says the attribute `required` must be "true" or "false", but was "yes".

Take `<jsp:directive.attribute name="body" fragment="true" type="java.lang.String"></jsp:directive.attribute>`. Today the `>` branch skips the whitespace, matches `END_TAG` and hands all three attributes on. Now the name and the booleans pass, but `fragment` is true and `type` is present, so parsing stops with the conflict message. By contrast, `<jsp:directive.attribute name="x" required="yes">oops` still fails with `_5571` at the current position, because the end tag check comes first.

A test should pin down each of these behaviours. Missing, empty and blank `name` must be rejected. Each boolean attribute must be rejected for a non-boolean value and accepted for mixed-case true or false. Both `type` and `rtexprvalue` must be rejected when `fragment` is true, and accepted when it is false. A malformed closing combined with bad values must still produce the `_5571` message. A fully valid directive must reach `handleDirective` with an unchanged table and the same marks.

@@ -2,7 +2,10 @@
  * Consumes one XML-form attribute directive and passes its attributes to the code generator under
  * the name "attribute". Attributes are read with parseTagAttributes2 and checked against the
  * allowed names. The tag must then close as "/>" or as ">" followed, after optional whitespace, by
- * the matching end tag; otherwise a parse exception is thrown at the current position.
+ * the matching end tag; otherwise a parse exception is thrown at the current position. Once the
+ * closing has been parsed, the attribute values are checked as well: "name" must be present, the
+ * boolean attributes must be "true" or "false", and a fragment attribute may not give "type" or
+ * "rtexprvalue". Value errors are reported at the start of the directive.
  */
 package jeus.servlet.jsp.compiler.oldparser;
 
@@ -14,7 +17,8 @@
 import jeus.util.ErrorMsgManager;
 
 /**
- * Parses the XML-syntax attribute directive (<jsp:directive.attribute>).
+ * Parses the XML-syntax attribute directive (<jsp:directive.attribute>) and validates the values
+ * of its attributes before handing them to the code generator.
  */
 public class XmlAttributeDirectiveParser extends Parser { 
 
@@ -33,6 +37,15 @@
 		"rtexprvalue",
 		"type",
 		"description"
+	};
+
+	/**
+	 * Attributes whose value must be "true" or "false" (case is ignored).
+	 */
+	private static final String[] booleanAttributes = {
+		"required",
+		"fragment",
+		"rtexprvalue"
 	};
 
 	@Override
@@ -79,10 +92,54 @@
 			
 		}
 		Mark stop = reader.mark();
+		// Values are checked only after the closing has been parsed, so structural errors keep
+		// priority over value errors.
+		validateAttributeValues(start, attrs);
 		// directive start here
 		codeGen.handleDirective("attribute", start, stop, attrs);
 		// Whitespace after the directive is consumed so the next parser starts at content.
 		reader.skipSpaces();
 		return true;
 	}
+
+	/**
+	 * Checks the attribute values of one directive: "name" must be present and non-empty, the
+	 * boolean attributes must be "true" or "false", and a fragment attribute may not also give
+	 * "rtexprvalue" or "type", since both are fixed for fragments.
+	 */
+	private static void validateAttributeValues(Mark start, Hashtable attrs)
+		throws JspEngineException {
+
+		String name = getAttributeValue(attrs, "name");
+		if (name == null || name.trim().length() == 0) {
+			throw new JspParseException(start,
+				"<jsp:directive.attribute> requires a non-empty \"name\" attribute");
+		}
+
+		for (int i = 0; i < booleanAttributes.length; i++) {
+			String value = getAttributeValue(attrs, booleanAttributes[i]);
+			if (value != null && !"true".equalsIgnoreCase(value.trim())
+					&& !"false".equalsIgnoreCase(value.trim())) {
+				throw new JspParseException(start,
+					"<jsp:directive.attribute> attribute \"" + booleanAttributes[i]
+					+ "\" must be \"true\" or \"false\", but was \"" + value + "\"");
+			}
+		}
+
+		String fragment = getAttributeValue(attrs, "fragment");
+		if (fragment != null && "true".equalsIgnoreCase(fragment.trim())
+				&& (attrs.containsKey("rtexprvalue") || attrs.containsKey("type"))) {
+			throw new JspParseException(start,
+				"<jsp:directive.attribute> with fragment=\"true\" must not specify"
+				+ " \"rtexprvalue\" or \"type\"");
+		}
+	}
+
+	/**
+	 * Returns the value of the given attribute as a string, or null if it is absent.
+	 */
+	private static String getAttributeValue(Hashtable attrs, String name) {
+		Object value = attrs.get(name);
+		return value == null ? null : value.toString();
+	}
 }
